In the language popup, a tap can do something other than what the user asked for. A tap on a view that names no language still switches the app to English, while the RPC layer keeps the old language. If the popup is opened with a context that only wraps an activity, picking a language crashes halfway, after the RPC layer has already switched. A tap on a list row's checkbox can also move the mark without choosing anything. Only a tap that identifies a language should change anything, and that choice should reach every part of the app.

The trouble starts at the top of onClick. defLangCode is initialised to the string for R.string.language_en before the view is even looked at, and the when has no branch for an unknown id. Only the cancel branch returns early. Every other path falls out of the when into the shared steps, so "I do not know what was tapped" and "the user chose English" look identical from that point on.

The two outcomes are not even equally complete. The real English branch calls RpcService.getInstance().changeLang and sets the language on mDeviceInfo, but the fall-through path does neither. Suppose the current language is Khmer and onClick receives a view whose id is not in the when. Under the present lines no check mark moves and the RPC layer is not told anything, yet AppUtils.changeAppLanguage runs with the English code. The app and its requests then disagree about the language. Under the new lines the same call matches no branch and onClick ends without touching any state.

The list layout makes that path reachable. The item click listener does not use the position it is given. It takes view.getChildAt(0) and passes it to onClick, hoping that this child is one of tag_iv, other_cb or tag_other_tv. If the first child of the row were a wrapper or a divider, every row would select English whatever its label said. That ties the meaning of a tap to the child order of a layout, which is a fragile thing to depend on.

The tag lookup has a similar gap. For a list row, the code comes from v.getTag(R.id.tag_lang_code).toString(). If an item arrives with no langCode, the tag is null, and the conversion either throws or yields the text "null", depending on how the compiler treats the type. Neither is a sensible answer to a tap on an incomplete row. An empty langCode is no better, because it would be applied as if it were a language.

I therefore want the row's own item to be the source of the choice. The listener already receives the position, and the adapter can return the MultiLanguage at that position. The new selectListLanguage reads langCode from the item and returns if it is null or empty, before it touches the marks or the language. Otherwise it calls setCheck and goes on to the shared steps.

I considered a smaller fix: adding an else branch that returns from onClick, and keeping the forwarding. That would stop the false switch to English, but a row whose first child is not one of the expected views would then do nothing at all. The user would see a list entry that ignores taps. Using the position solves both problems, and it makes the tags unnecessary, so convert no longer has to set them. The ViewGroup import goes as well, since the listener was what needed it.

The row's checkbox needs separate attention. A CheckBox is clickable by default on Android, so it consumes the touch and toggles itself, and the row's item click never fires. The lines in convert only tag the box; they attach no listener to it there. Whether lang_single already turns clicking off still has to be checked, but the adapter should not depend on that. Setting isClickable to false in convert makes the box a pure indicator, and a touch on it falls through to the row. I prefer this to a second listener, because the row then has exactly one way to be chosen.

The crash comes from the cast mContext as Activity. It sits in the shared steps, after the branch has already called changeLang and setLanguage, and before refreshDeviceInfo and changeAppLanguage. The constructor accepts any Context, so nothing in the type warns a caller. Several fragments pass their context, and the route helper passes a context too, while the language handlers pass an activity. A fragment's context is usually the activity itself, but it can legitimately be a ContextWrapper around it.

Take a wrapper around an activity and a tap on tag_cn_tv. Under the present lines cnCb becomes checked, changeLang receives the language_zh code, mDeviceInfo receives it too, routeTime is set, and then the cast throws a ClassCastException. The app language never changes. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and hands it to FuncUtils.updateLocale. The remaining steps then run with the same code. When mContext is already an activity, the first pass of the loop returns it, so that case gets the same object as before.

There is still the case where no activity exists anywhere in the chain. I could refuse the choice, but the RPC language, the device info and the app language do not need an activity. Only updateLocale does. So I skip that one call and let the rest run. A caller notices that the popup no longer throws for such a context, and the choice is still applied to everything it can reach.

With the code resolved up front, the shared steps become applyLanguage, which takes the language as a parameter instead of reading a variable with a default. The two RPC calls move into it, since all four language branches repeat them. This is what makes the fix hold: there is no way to reach changeAppLanguage without also having called changeLang with the same code. The order stays the same: RPC first, then the icon, routeTime, the activity locale, refreshDeviceInfo and the app language.

The icon needs some care. Today a list choice filters BaseApplication.moreLanguage by code and stores the first match's icon, or an empty string when that icon is null. The fixed branches leave langIcon alone. I pass the icon from the tapped item as an optional argument, with null meaning that langIcon stays unchanged. The empty string for a null icon is preserved. If two entries share a code, the icon now comes from the row the user touched, which is the more accurate choice. I also keep the assignment ahead of the locale and app-language steps, because something reacting to those probably reads the icon.

The three fixed branches keep their own check mark assignments. They are plain and correct, and moving them would not help this problem. The list branch also cleared those three boxes, but that layout is hidden while the list is in use, so I let the clearing go. Cancel only has to call dismiss now, because nothing follows the when. The comments that describe the tags and the forwarding have to change too, or they would describe a route that no longer exists.

Tests should pin down the differences directly. Calling onClick with null, or with a view whose id is unknown, must leave the RPC language and the app language alone. Tapping the second row must apply that item's langCode regardless of the child order in the row, and a row with an empty code must change neither the marks nor the language. A popup built with a ContextWrapper around an activity must complete a choice and call updateLocale with the inner activity. Finally, a touch on a row's other_cb should select that row, and a fixed-layout choice should leave langIcon as it was.

@@ -2,17 +2,18 @@
  * A bottom popup that lets the user pick the app language and applies the choice to the RPC layer,
  * the activity locale, the app language and, for logged-in users, the server. onCreate shows one
  * of two layouts: three fixed checkboxes when BaseApplication.moreLanguage is null or empty,
- * otherwise a list filled by LanguageAdapter. Both layouts send taps to onClick. It gets the
- * language code from the view id, or from the tag_lang_code tag on list rows, updates the check
- * marks and then runs the shared apply steps. LanguageAdapter keeps the selected code so every row
- * it binds can redraw its checkbox.
+ * otherwise a list filled by LanguageAdapter. Taps in the fixed layout go to onClick, which gets
+ * the language from the view id. Taps on a list row go to selectListLanguage, which gets it from
+ * the row's item. Both update the check marks and then run the shared steps in applyLanguage. A tap
+ * that names no language changes nothing. LanguageAdapter keeps the selected code so every row it
+ * binds can redraw its checkbox.
  */
 package com.chaos.module_common_business.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,11 +96,9 @@
             mBinding.languageRv.layoutManager = mLayoutManager
             mBinding.languageRv.adapter = mAdapter
             mAdapter?.setNewData(moreLanguage)
-            // Forward item clicks to the first child, which carries the language code tag
-            mAdapter?.setOnItemClickListener { _, view, _ ->
-                if (view is ViewGroup) {
-                    onClick(view.getChildAt(0))
-                }
+            // The item at the tapped position names the language, whatever the row layout looks like
+            mAdapter?.setOnItemClickListener { _, _, position ->
+                mAdapter?.getItem(position)?.let { selectListLanguage(it) }
             }
             // Seeds the adapter with the current language. setCheck rebinds every row, so the row
             // whose langCode matches shows as checked.
@@ -108,69 +107,77 @@
     }
 
     override fun onClick(v: View?) {
-        // Starts as English. A clicked view whose id is not listed below keeps this value and
-        // still reaches the shared steps after the when.
-        var defLangCode = context.getString(R.string.language_en)
+        // Each language branch names its own code. A view whose id is not listed changes nothing.
         when (v?.id) {
             R.id.cancel_tv -> {
-                // Cancel returns early, so none of the language updates below run.
                 dismiss()
-                return
             }
             R.id.tag_en_tv, R.id.en_cb -> {
-                defLangCode = context.getString(R.string.language_en)
                 mBinding.enCb.isChecked = true
                 mBinding.khrCb.isChecked = false
                 mBinding.cnCb.isChecked = false
-                RpcService.getInstance().changeLang(defLangCode)
-                RpcService.mDeviceInfo.setLanguage(defLangCode)
+                applyLanguage(context.getString(R.string.language_en))
             }
             R.id.tag_khr_tv, R.id.khr_cb -> {
-                defLangCode = context.getString(R.string.language_khmer)
                 mBinding.enCb.isChecked = false
                 mBinding.khrCb.isChecked = true
                 mBinding.cnCb.isChecked = false
-                RpcService.getInstance().changeLang(defLangCode)
-                RpcService.mDeviceInfo.setLanguage(defLangCode)
+                applyLanguage(context.getString(R.string.language_khmer))
             }
             R.id.tag_cn_tv, R.id.cn_cb -> {
-                defLangCode = context.getString(R.string.language_zh)
                 mBinding.enCb.isChecked = false
                 mBinding.khrCb.isChecked = false
                 mBinding.cnCb.isChecked = true
-                RpcService.getInstance().changeLang(defLangCode)
-                RpcService.mDeviceInfo.setLanguage(defLangCode)
-            }
-            R.id.tag_other_tv, R.id.other_cb, R.id.tag_iv -> {
-                // List rows get their code from the tag that LanguageAdapter.convert puts on the
-                // icon, checkbox and label. A tap on the whole row reaches here through the item
-                // click listener, which forwards its first child.
-                defLangCode = v.getTag(R.id.tag_lang_code).toString()
-                mBinding.enCb.isChecked = false
-                mBinding.khrCb.isChecked = false
-                mBinding.cnCb.isChecked = false
-                mAdapter?.setCheck(defLangCode)
-                RpcService.getInstance().changeLang(defLangCode)
-                RpcService.mDeviceInfo.setLanguage(defLangCode)
-                // Looks up the chosen code in moreLanguage to store its icon. With no match,
-                // langIcon is left unchanged. A matching entry with a null icon stores an empty
-                // string.
-                val multiLanguage = BaseApplication.moreLanguage?.filter {
-                    it.langCode == defLangCode
-                }
-                if (multiLanguage.isNullOrEmpty().not()) {
-                    GlobalVarUtils.langIcon = multiLanguage?.get(0)?.icon ?: ""
-                }
-            }
-        }
-
-        // These shared steps run for every branch except cancel. mContext must be an Activity
-        // here, or the cast throws before device info and the app language are updated.
+                applyLanguage(context.getString(R.string.language_zh))
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a list row. A row without a language code is ignored, so neither the check
+     * marks nor the language change. A null icon is stored as an empty string.
+     */
+    private fun selectListLanguage(item: MultiLanguage) {
+        val langCode = item.langCode
+        if (langCode.isNullOrEmpty()) {
+            return
+        }
+        mAdapter?.setCheck(langCode)
+        applyLanguage(langCode, item.icon ?: "")
+    }
+
+    /**
+     * Finds the Activity behind mContext, which may be the Activity itself or a wrapper around it.
+     * Returns null when there is none in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the steps shared by every language choice, always with the same code. A null langIcon
+     * leaves the stored icon unchanged, because the fixed layout has no icons.
+     */
+    private fun applyLanguage(langCode: String, langIcon: String? = null) {
+        RpcService.getInstance().changeLang(langCode)
+        RpcService.mDeviceInfo.setLanguage(langCode)
+        if (langIcon != null) {
+            GlobalVarUtils.langIcon = langIcon
+        }
+
         GlobalVarUtils.routeTime = System.currentTimeMillis()
-        FuncUtils.updateLocale(mContext as Activity)
+        // Only this step needs an Activity. Without one the other steps still run.
+        findActivity()?.let { FuncUtils.updateLocale(it) }
         RpcService.getInstance().refreshDeviceInfo()
 
-        AppUtils.changeAppLanguage(BaseApplication.application, defLangCode)
+        AppUtils.changeAppLanguage(BaseApplication.application, langCode)
 
         // Only logged-in users push the change to the server. Both the success and error handlers
         // are empty, so a failed update is silently dropped.
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Binds each MultiLanguage into a lang_single row and tags the row's three clickable views
-     * with its langCode, so onClick can tell which language was picked.
+     * Binds each MultiLanguage into a lang_single row. The row as a whole takes the tap, and the
+     * item click listener reads the picked language from the item at that position.
      */
     class LanguageAdapter(layoutResId: Int = R.layout.lang_single) :
         BaseQuickAdapter<MultiLanguage, BaseViewHolder>(layoutResId) {
@@ -197,9 +204,9 @@
         private var mLangCode: String = ""
 
         override fun convert(helper: BaseViewHolder, item: MultiLanguage) {
-            helper.getView<ImageView>(R.id.tag_iv).setTag(R.id.tag_lang_code, item.langCode)
-            helper.getView<CheckBox>(R.id.other_cb).setTag(R.id.tag_lang_code, item.langCode)
-            helper.getView<TextView>(R.id.tag_other_tv).setTag(R.id.tag_lang_code, item.langCode)
+            // The checkbox only shows the selection. If it took taps itself, it would toggle its
+            // mark without the row's item click ever running.
+            helper.getView<CheckBox>(R.id.other_cb).isClickable = false
             helper.getView<TextView>(R.id.tag_other_tv).text = item.langName
             // Loads the icon URL as a circle, with a placeholder if loading fails. A null icon
             // clears the image so a recycled row doesn't keep the previous row's icon.
